When a screen asks the course card to show its detailed address and the course has none, the card still displays the address row with nothing in it, which looks like a loading fault. Screens need a say in this. They should be able to give a wording that appears in place of a missing address, or have the row disappear for such courses and come back when the card is given a course that has one. The order in which a screen configures and fills the card must not matter. Screens that choose neither must see exactly what they see today.

The address row on this card is driven by two things that know nothing of each other. setCourseDetail writes the address text, falling back to an empty string when Pub.isStringNotEmpty rejects the address. showDetailAddress sets the row's visibility from its boolean and never looks at the course. Put together, a course without an address on a card that was told to show addresses yields a visible row with empty text.

The empty string itself is deliberate and worth keeping as a default. The comment above it says that a rebound card must not keep the previous course's address, and that is right. What is missing is any way for the screen to say what should stand there instead, or that the row should go.

A screen could work around this by checking the address itself and calling showDetailAddress with the result for every course. That spreads the card's own notion of "no address" over its callers, and each would have to repeat the call on every rebind. The card already makes that very test when it fills the text, so the decision belongs here.

I want two settings, since they answer different needs. setEmptyAddressText takes the wording for a missing address, and setHideEmptyAddress drops the row for such a course. A fixed wording inside the card would be simpler, but it would change what existing screens display, and the right phrase probably differs between a screen for online courses and one for classroom courses. Both settings therefore start in the state that reproduces today's result: an empty wording, and no hiding.

Hiding needs one more piece of state. Today the visibility of the row is the only record of what the screen asked for. Once the card may hide the row on its own account, that record is lost: after an address-less course, nothing would tell the card whether to bring the row back for the next one. So I keep the last value passed to showDetailAddress in its own field, mDetailAddressRequested, and derive the visibility from it, from the hide setting and from the bound course.

That derivation sits in one private method, which initView, setCourseDetail, showDetailAddress and the hide setter all call. The text gets a similar method, called when a course is bound and when the wording changes. Because each result is recomputed from stored state, a screen can configure first and bind later or the other way round and end up with the same card. Both methods share hasDetailAddress, so the text and the visibility cannot disagree about which courses lack an address.

Take a card with showDetailAddress(true) that is given a course whose address is null. Under the present lines the text becomes "" and the row stays VISIBLE, so an empty row is on screen. Under the new lines with neither setting touched, the requested flag is true and hiding is off, so the row is still VISIBLE and the text is still "". With the wording "地址待定" the row is VISIBLE and reads "地址待定". With hiding on, the row is GONE.

Now rebind that last card to a course whose address is "Room 204". hasDetailAddress becomes true, the requested flag is still true, and setCourseDetail turns the row VISIBLE with "Room 204" in it, without the screen calling anything again. If the screen had never called showDetailAddress, or had last passed false, the row stays GONE for both courses. The new settings can take a requested row away, but they never reveal one nobody asked for.

Before any course is bound there is no address to speak of. In that state the text method returns without writing, so the row keeps whatever text its layout gave it, as it does now, and a wording set early is picked up on the first bind. Visibility with default settings follows showDetailAddress alone, as before. With hiding on, an unbound card counts as having no address and keeps the row hidden until a real one arrives, which seems the sensible reading. A null detail still returns early from setCourseDetail, so the row keeps its earlier state.

If a screen uses both settings, hiding wins, simply because the wording sits inside a row that is GONE. I say so in the comment on the hide setter rather than making the two exclude each other; switching hiding off again then shows the wording straight away. A null wording is stored as an empty string, so passing null is the way back to the blank row.

I keep Pub.isStringNotEmpty as the test and do not swap in a stricter one. Whatever it makes of an address consisting only of spaces, the card treats that address as it does today, and changing that would alter the text for screens that never opted in. It probably rejects both null and the empty string, which the present fallback already relies on.

For existing callers nothing changes in signature or outcome. The course enrolment screen calls setCourseDetail with its model, and that call keeps its meaning. One subtle difference is that binding a course now also sets the row's visibility, but with hiding off it sets the same value that the last showDetailAddress call, or the initial GONE, left there. The comments do need care: the class header says only showDetailAddress makes the row visible, and the comment on the address line promises an empty string. Neither holds once these settings are used, so both are reworded.

A test should pin the defaults first: a requested row with a missing address is VISIBLE and empty, and an unrequested row is GONE whatever the course. Then it should cover the wording set before and after binding, and a null wording restoring the blank. For hiding, the sequence that matters is a course with an address, one without, and one with an address again, expecting VISIBLE, GONE, VISIBLE from a single showDetailAddress(true). Last, showDetailAddress(false) followed by binding a course with an address must leave the row GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows one course as a card by inflating a fixed layout and binding an HttpCourseDetail to its
  * image, branded title, time range and address text. The address row and the collaboration-count
- * text start hidden. Only showDetailAddress makes the address row visible, even after
- * setCourseDetail has filled in the address. Only a non-blank string passed to setWorkTogetherNum
- * makes the count visible.
+ * text start hidden. The address row is visible only once showDetailAddress has asked for it, even
+ * after setCourseDetail has filled in the address. For a course without an address the requested
+ * row is blank by default; setEmptyAddressText gives it a wording and setHideEmptyAddress hides it.
+ * Only a non-blank string passed to setWorkTogetherNum makes the count visible.
  */
 package com.raltevia.weixue_rn.vp.common;
 
@@ -35,6 +36,18 @@
     WxTextView workTogetherNum;
 
     HttpCourseDetail mCourseDetail;
+
+    /**
+     * Last value passed to showDetailAddress. Kept apart from the row's visibility, because the row
+     * may be hidden for one course and has to come back for the next.
+     */
+    private boolean mDetailAddressRequested = false;
+
+    /** Whether a requested address row is hidden while the course has no address. */
+    private boolean mHideEmptyAddress = false;
+
+    /** Text of the address row for a course without an address, never null. */
+    private String mEmptyAddressText = "";
 
 
     /**
@@ -72,12 +85,13 @@
 
         // Both optional rows start GONE, so a caller that never calls showDetailAddress or
         // setWorkTogetherNum sees neither.
-        detailAddressLayout.setVisibility(GONE);
+        updateDetailAddressVisibility();
         workTogetherNum.setVisibility(GONE);
     }
 
     /**
-     * A null detail returns at once, leaving whatever the card showed before.
+     * A null detail returns at once, leaving whatever the card showed before. Any other detail also
+     * decides anew whether a requested address row is visible, see setHideEmptyAddress.
      */
     public void setCourseDetail(HttpCourseDetail courseDetail){
         if(null == courseDetail){
@@ -94,9 +108,10 @@
         // Both ends are shortened by TimeUtils.getShortTime and joined into a single "start~end"
         // label.
         mCourseTimeStart.setText(String.format("课程时间：%s~%s",TimeUtils.getShortTime(mCourseDetail.getTime_start()),TimeUtils.getShortTime(mCourseDetail.getTime_end())));
-        // Writes an empty string when there is no address, so a rebound card does not keep the
-        // previous course's address text.
-        detailAddress.setText(Pub.isStringNotEmpty(mCourseDetail.getAddress())? mCourseDetail.getAddress() : "");
+        // Always writes the text, also when there is no address, so a rebound card does not keep
+        // the previous course's address text.
+        updateDetailAddressText();
+        updateDetailAddressVisibility();
     }
 
     /**
@@ -104,11 +119,27 @@
      * @param isShow
      */
     public void showDetailAddress(boolean isShow){
-        if(isShow){
-            detailAddressLayout.setVisibility(VISIBLE);
-        }else{
-            detailAddressLayout.setVisibility(GONE);
-        }
+        mDetailAddressRequested = isShow;
+        updateDetailAddressVisibility();
+    }
+
+    /**
+     * Sets the wording shown in the address row for a course without an address. Null or an empty
+     * string leaves the row blank, which is the default. A bound card is updated at once.
+     */
+    public void setEmptyAddressText(@Nullable String emptyAddressText){
+        mEmptyAddressText = null == emptyAddressText ? "" : emptyAddressText;
+        updateDetailAddressText();
+    }
+
+    /**
+     * Chooses whether the address row is hidden while the course has no address; off by default.
+     * This only narrows showDetailAddress and never reveals a row that was not asked for. While the
+     * row is hidden, the wording from setEmptyAddressText is not seen either.
+     */
+    public void setHideEmptyAddress(boolean isHide){
+        mHideEmptyAddress = isHide;
+        updateDetailAddressVisibility();
     }
 
     /**
@@ -122,4 +153,26 @@
         }
     }
 
+    private boolean hasDetailAddress(){
+        return null != mCourseDetail && Pub.isStringNotEmpty(mCourseDetail.getAddress());
+    }
+
+    /**
+     * Leaves the text alone until a course is bound.
+     */
+    private void updateDetailAddressText(){
+        if(null == mCourseDetail){
+            return;
+        }
+        detailAddress.setText(hasDetailAddress()? mCourseDetail.getAddress() : mEmptyAddressText);
+    }
+
+    /**
+     * The only place that sets the visibility of the address row.
+     */
+    private void updateDetailAddressVisibility(){
+        boolean isVisible = mDetailAddressRequested && (hasDetailAddress() || !mHideEmptyAddress);
+        detailAddressLayout.setVisibility(isVisible ? VISIBLE : GONE);
+    }
+
 }
